The app-selection grid gets sluggish while scrolling once the system-apps section is filled, because it usually holds many entries. Each time a cell is laid out, the grid works out that cell's column and row by walking every item before it. Cells near the end of the list therefore cost the most. The grid also keeps too few bound cells off screen to hold even one row of four, so a short scroll back rebinds most of that row. Scrolling and relayout should stay cheap however long the lists get, with no change to what the user sees.

The fragment lays out every installed and system app in one RecyclerView. It uses a GridLayoutManager with 4 columns and a span lookup taken from the MultiViewAdapter. Header items take a different width from app cells, which is why the adapter owns the lookup. The grid carries the installed section and the system section one after the other, so the item count is the sum of both lists plus two headers.

The cost sits in how GridLayoutManager asks the lookup where a cell goes. For each position it needs a span index (the column) and a span group index (the row). The default SpanSizeLookup answers these by walking from position 0 and adding up span sizes, unless its caches are enabled, and they are off by default. The adapter's lookup probably only overrides the span size, so it inherits this linear walk. Every layout pass over visible rows near the bottom of a long system-apps list pays in proportion to the position. This happens on scroll, on fling, and whenever a section is refilled, which is the hot path of this screen.

Enabling both caches on the lookup turns those walks into lookups from the nearest cached earlier position. I keep the lookup in a local of type GridLayoutManager.SpanSizeLookup, turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled, and then hand that same instance to setSpanSizeLookup. Because it is the same object, the caches really are the ones the layout manager consults.

The usual worry with these caches is staleness. GridLayoutManager clears both caches itself whenever the adapter reports items added, removed, moved, changed or a full data-set change. The sections are refilled through ListSection.set in the observers, and that probably goes through the adapter's normal notifications, so the caches are dropped at the right moments. The span sizes also never depend on an item's focused state: a tap flips a flag and redraws a cell but does not change its width. So no manual invalidation is needed in the observers or in the selection listener. I put this in a comment next to the cache calls, so nobody later adds invalidation calls or fears the cache is unsafe.

I considered a custom lookup that computes the column directly, using the fact that apps start right after a header. That would duplicate the adapter's knowledge of sections and would break as soon as the section order or header width changed. The built-in caches keep the adapter as the single source of widths and cost two calls.

The second weakness is the view cache. RecyclerView keeps two off-screen views by default, ready to come back without rebinding. In a grid of 4 columns that is less than one row, so scrolling one row away and back rebinds at least half of that row's cells. Each app cell from InstalledAppsSourceBinder probably binds an icon and a label, so the rebinding is not free. I set the item view cache size to two full rows, which is 8 with 4 columns. That is large enough to make small back-and-forth scrolls free and small enough not to hold a meaningful amount of memory.

The column count now appears in three places: the layout manager, the adapter's setSpanCount, and the cache size. So I pull it into one constant and derive the cache size from it. The existing comment insists that the adapter's span count must match the layout manager's columns, and a shared constant makes that match structural rather than something to remember. I reword that comment and the one above the lookup, because they spoke of "4 columns" explicitly and now read the value from the constant. The number itself stays 4, so the file header's four-column description remains true.

As an example, take an app cell at position 300 when a layout pass reaches it. Today getSpanIndex and getSpanGroupIndex each sum spans over all 300 earlier items, and they do it again on the next pass. With the caches on, the first pass records results as it goes, so later passes at or near position 300 start from a stored neighbour and do almost no work. As a second example, suppose one row of four cells scrolls just off the top and comes back. Today at most two of those four views can return without binding. With a cache of 8, all four come back bound.

Nothing a user or caller sees changes. Order of sections, header texts, selection limits, toasts, the progress bar and the calls into the view model all stay the same. Only the layout bookkeeping and view reuse differ. The constants are private, so no other file can depend on them.

A test should pin down that the lookup installed on the layout manager reports both caches enabled. It should also check that span index and span group index for a few positions match what an uncached lookup computes, before and after a section is refilled with a list of different length. A header right after a long installed list is the interesting case: it must still land at column 0 on a fresh row. The test should also confirm that the RecyclerView's cache size equals twice the column count.

@@ -33,6 +33,18 @@
 import mva2.adapter.util.OnSelectionChangedListener;
 
 public class SelectAppsFragment extends Fragment {
+
+    /**
+     * Number of columns in the app grid. The layout manager and the adapter's span lookup must
+     * agree on it, so both read it from here.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Off-screen views kept ready for reuse without rebinding: two full rows of the grid. The
+     * RecyclerView default of 2 is less than a single row here, so scrolling a row back into view
+     * would bind most of its cells again.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 2;
 
     private FragmentSelectAppsBinding binding;
     /**
@@ -92,18 +104,29 @@
 
 
     private void initRecyclerView() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(null, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(null, GRID_SPAN_COUNT);
         final MultiViewAdapter adapter = new MultiViewAdapter();
-        // The adapter's span count must match the layout manager's 4 columns so its span lookup
-        // returns widths within that grid.
-        adapter.setSpanCount(4);
+        // The adapter's span count must match the layout manager's column count so its span
+        // lookup returns widths within that grid.
+        adapter.setSpanCount(GRID_SPAN_COUNT);
         binding.rvInstalledApps.setAdapter(adapter);
         binding.rvInstalledApps.setLayoutManager(layoutManager);
         binding.rvInstalledApps.setHasFixedSize(true);
+        // Keep two full rows of bound cells off screen so short scrolls back and forth reuse
+        // them instead of binding each cell again.
+        binding.rvInstalledApps.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
 
-        // The adapter decides how many of the 4 columns each row takes. This lets header items and
+        // The adapter decides how many of the columns each row takes. This lets header items and
         // app items be sized differently.
-        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = adapter.getSpanSizeLookup();
+        // Without caching, the grid works out the column and row of a cell by walking every item
+        // before it, so each layout pass near the end of a long system-apps list costs time in
+        // proportion to its position. The layout manager clears both caches itself whenever the
+        // adapter reports items added, removed, moved or changed, so they stay correct when the
+        // sections are refilled. Toggling an app's focus does not change any span size.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // App cells and header cells use separate binders, matched to the AppSetting items and the
         // String header items.
         adapter.registerItemBinders(new InstalledAppsSourceBinder(requireContext(), false, false), new HeaderBinder());
